The only way to build a RepoApksResponse in code is the constructor that deserialization uses, and it takes a bit mask of which fields arrived. Test fakes and local fallbacks for the installable-APK call have to know that bit layout just to make a plain reply. Provide a simple way to build a successful reply and a failed reply without dealing with the mask.

Today the class has a single constructor, `RepoApksResponse(int seenMask, boolean success, List data, String error)`. It exists for `$serializer.deserialize`. It throws a missing-field error unless bit 1 is set, and it stores null for data or error whenever bit 2 or bit 4 is clear. That makes sense for decoding. For any other code it is a trap. A fake for `getInstallableApks`, which suspends and returns this type, has to write something like `new RepoApksResponse(3, true, list, null)`. If it passes 0 or 2 by mistake, it gets an exception. If it passes 1, the list it handed over is quietly dropped and replaced with null. The mask is an internal contract of the serializer and should not leak into ordinary construction.

I want two things. The first is a plain three-argument constructor, `(boolean success, List<RepoApk> data, String error)`, that stores exactly what it receives. The second is two named shortcuts on `Companion` for the common cases: `ok(data)` for a successful listing with no error, and `failed(error)` for an unsuccessful reply with no data. Putting the shortcuts on `Companion` fits the existing pattern, where `Companion.serializer()` already sits. I could have assigned the final fields directly in the new constructor, but delegating with `this(7, success, data, error)` keeps a single place that assigns fields. Mask 7 has all three bits set, so the required-field check passes and every argument is kept as given. I considered a builder, but it would be heavy for a three-field value type.

The overloads do not clash, because the mask constructor takes four parameters and the new one takes three. Deserialization still calls the four-argument form, so decoding behaviour and the descriptor stay untouched. The new constructor deliberately allows a null `data`, because null means "absent" and is different from an empty list, as the field comment says. `ok` is the one place where a missing list is clearly a caller mistake, so I check it with `Intrinsics.checkNotNullParameter`, which the file already uses. `failed` leaves data null and accepts whatever error text it is given.

Here is one example. Today, `new RepoApksResponse(1, true, apks, null)` yields data null even though `apks` was passed, because bit 2 is clear. With the change, `new RepoApksResponse(true, apks, null)` yields success true, data `apks` and error null. That is equal under `equals` to what deserializing `{"success":true,"data":[...]}` produces, since the missing error there also becomes null. A second example: `Companion.failed("offline")` gives success false, data null and error "offline".

A test should pin down several cases. `ok(emptyList)` must keep an empty, non-null list. `ok(null)` must throw. `failed` must produce null data. A value from the plain constructor must equal a decoded reply with the same fields, and it must round-trip through `$serializer.INSTANCE` unchanged.

@@ -56,6 +56,30 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A successful reply carrying the given list and no error. The list must not be null; use
+         * the plain constructor when an absent list is really meant.
+         */
+        public final RepoApksResponse ok(List<RepoApk> data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            return new RepoApksResponse(true, data, null);
+        }
+
+        /**
+         * An unsuccessful reply carrying the given error text and no data.
+         */
+        public final RepoApksResponse failed(String error) {
+            return new RepoApksResponse(false, null, error);
+        }
+    }
+
+    /**
+     * Builds a reply from plain values, keeping every argument as given. Passes mask 7 so all
+     * three elements count as present and nothing is replaced with null.
+     */
+    public RepoApksResponse(boolean success, List<RepoApk> data, String error) {
+        this(7, success, data, error);
     }
 
     /**
